The truncated text in this view goes stale, and some line limits crash it. The "..." cut is worked out once and is not redone when the view's width changes (for example on rotation), nor when padding, text size or line spacing change. Removing the limit with setMaxLines(-1) leaves the old "..." text on screen instead of the full text. A limit of 0, or any negative value other than -1, throws during drawing. The text should always match the current geometry and limit, the full text should come back when the limit is lifted, and no limit value should crash.

All the truncation work happens in onDraw, and only while needsEllipsis is true. It lays out fullText at the content width, cuts it down if it needs more than maxLines lines, and pushes the result through retext. That flag is the only way a recompute happens. It is set in onTextChanged for external text and in setMaxLines for non-negative limits, and nowhere else. Once onDraw has run, the cut text stays as it is until one of those two things happens again.

The cut depends on more than the text and the limit. buildLayout wraps at getWidth() minus the left and right padding, using the view's paint and the stored line spacing. The width changes whenever the view is resized. It also changes when padding is set. The paint's size changes with setTextSize, and setLineSpacing changes the spacing values that buildLayout reads. None of these sets needsEllipsis. Take a view with maxLines 2 that was cut at one width and then laid out much wider. It keeps showing the old cut string with "...", which now probably fills only part of the two lines it is allowed, while more of the original text would fit. The opposite also happens. A string that fit untruncated at the old width is not cut when the view gets narrower. The platform ellipsis is switched off, so the text is simply clipped at the line limit with no "...".

Lifting the limit is broken for a related reason. setMaxLines with a negative value clears needsEllipsis. After a cut, setMaxLines(-1) leaves the shortened text with its "..." in place, even though the superclass now allows any number of lines and fullText still holds the whole string. The right behaviour already exists in onDraw: when no limit applies, text stays fullText, and retext restores it if it differs from getText(). The draw just never gets asked to do it.

The guard in onDraw is also too narrow. It tests maxLines != -1, so every other value reaches the cutting code. With 0, getLineEnd(maxLines - 1) is getLineEnd(-1), which resolves to the start of line 0. So truncated is the empty string, "..." still takes one line, and one line is more than 0. The loop then calls substring(0, -2) on the empty string and throws. With -2 the index passed to getLineEnd is -3, which probably fails inside the layout's line table even sooner. The other constructor path is safe only because the XML default is 2, and the one-argument constructor leaves -1.

I want every input the cut depends on to force a recompute. A resize arrives through onSizeChanged, so I override it and set needsEllipsis when w differs from oldw. A change in height alone does not move any line break, so it should not trigger the work. I also override setPadding, setTextSize(int, float) and setLineSpacing to set the flag after calling the superclass. TextView's one-argument setTextSize probably forwards to the two-argument form, so one override covers both. These setters already make the superclass request a new layout and draw, so the next onDraw sees the flag. I could instead drop the flag and recompute on every draw. That would build at least one StaticLayout per frame, and more while the loop shortens the text. I would rather keep the flag and make it complete.

For the limit, setMaxLines now always sets needsEllipsis. The guard in onDraw becomes maxLines > 0, so only a positive limit cuts. Every other value takes the path that restores fullText. I considered keeping a limit of 0 on the cutting path and special-casing it, but there is nothing to cut to: the superclass already shows no lines at 0. The remaining choice is whether such a value crashes or restores the text. This also makes the setMaxLines comment wrong, since it says a negative limit turns recomputing off. The field comment on maxLines also describes -1 as the only "no limit" value. I reword both. The constructor half of the field comment stays true: the one-argument constructor still leaves -1 and never cuts.

Some edge cases. When the superclass constructor runs, it may call setLineSpacing or setPadding on these overrides before the field initializers run. Setting needsEllipsis then does no harm. It has no initializer of its own, so nothing resets it afterwards, and onTextChanged sets it during construction anyway. When a recompute is triggered but produces the same string, the existing equality check skips retext, so extra flags cost one layout pass and no relayout. When the restore path runs after a cut, ellipsized is false while isEllipsized is true, so the listeners fire and learn that the text is whole again. That is the notification they should get.

Two examples. First, a view that was cut to "first line… second…" with maxLines 2 gets setMaxLines(-1). Today it keeps "…" on screen. With the fix, the next draw restores fullText and notifies the listeners. Second, setMaxLines(0) on a view with any text. Today the next draw throws from substring. With the fix, the draw leaves the full text in place, and the superclass shows no lines.

A test should cover a resize from a wide to a narrow width and back. The string should get cut on the narrow pass and restored on the wide one. It should check that setMaxLines(-1) after a cut restores getText() to the full string, and that setMaxLines(0) and setMaxLines(-2) draw without throwing. Finally, it should check that setTextSize and setPadding on a laid-out, cut view change the cut string where the new metrics call for it.

@@ -37,9 +37,10 @@
 
     private String fullText;
     /**
-     * -1 means no limit. Field initializers run after the superclass constructor, so the
-     * one-argument constructor leaves -1 and never truncates until setMaxLines is called, while
-     * the XML constructors default to 2 when the attribute is absent.
+     * Only a positive value truncates; -1 and every other value below 1 mean no limit. Field
+     * initializers run after the superclass constructor, so the one-argument constructor leaves
+     * -1 and never truncates until setMaxLines is called, while the XML constructors default to
+     * 2 when the attribute is absent.
      */
     private int maxLines = -1;
     /**
@@ -110,7 +111,8 @@
             int maxLines = this.maxLines;
             String text = fullText;
             boolean ellipsized = false;
-            if (maxLines != -1) {
+            // Zero or negative limits cut nothing and bring the full text back.
+            if (maxLines > 0) {
                 Layout layout = buildLayout(text);
                 if (layout.getLineCount() > maxLines) {
                     String truncated = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
@@ -149,6 +151,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cut point depends on the content width, so a new width means the truncated text
+        // (or the decision not to truncate) has to be worked out again from fullText.
+        if (w != oldw) {
+            this.needsEllipsis = true;
+        }
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         // Text set through retext is the truncated copy and must not replace fullText.
@@ -179,20 +191,30 @@
         this.lineSpacingExtra = add;
         this.lineSpacingMultiplier = mult;
         super.setLineSpacing(add, mult);
+        this.needsEllipsis = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Left and right padding narrow the width the text is cut at.
+        this.needsEllipsis = true;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A new size changes how much text fits on a line.
+        this.needsEllipsis = true;
     }
 
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         this.maxLines = maxlines;
-        // A negative limit turns truncation off; any other value forces a recompute on the next
-        // draw.
-        if (maxlines < 0){
-            this.needsEllipsis = false;
-        }else{
-            this.needsEllipsis = true;
-        }
-
+        // Any change of the limit forces a recompute on the next draw: a positive limit cuts the
+        // text again, and any other value brings the full text back.
+        this.needsEllipsis = true;
     }
 
     public interface OnDrawListener {
